When no area has been chosen, the school search is supposed to go by the user's position, but the page only looks at a location fix that some other app happened to leave behind. On a device with no such cached fix, the first search (and every pull-to-refresh) goes out with an empty location even though location permission is granted. The results are then not near the user at all. When the page has no area and no usable fix, it should briefly try to get a current position before searching. It should still search promptly if no fix arrives.

The page opens with one search: initView builds the presenter and immediately calls searchSchool(1). The comment above that call says it searches by location when no area is chosen. searchSchool passes getLocation() as the last argument. getLocation checks that every permission in Constants.REGISTRATION_PERMISSION is granted. It then walks the enabled providers and returns the first getLastKnownLocation it finds, formatted as "longitude,latitude". The comment in that loop states plainly that no fresh fix is requested.

This is the weakness. A last-known fix only exists if something on the device recently asked for one. After a reboot, or on a phone where nothing has used location in a while, every provider returns null. getLocation then returns "", and the location-based search the opening comment promises never happens, despite the permission being granted. Pull-to-refresh goes through onRefresh, which calls searchSchool(1) as well, so it cannot recover either. It asks the same empty cache again.

For example, with no area, all permissions granted and no cached fix, the request today carries area "", keyword "", page 1 and location "". If the device could get a position of longitude 113.9 and latitude 22.5 within a couple of seconds, I want that same first request to carry "113.9,22.5". If no fix comes at all, it should still go out with "" after a short, bounded wait rather than never.

I will add one entry point, locateThenSearch, and use it where a "start over from location" search happens: at page open and on pull-to-refresh. It searches straight away when a search does not need a fix. That covers three cases: an area is set (checked with TextUtils.isEmpty so a null area from the dialog does not throw), getLocation already yields something, or the permissions are missing. Only when none of these hold does it register a LocationListener on every enabled provider, on the main looper. It also posts a timeout of LOCATION_TIMEOUT_MS (5000 ms) on a main-thread Handler. Whichever comes first, the fix or the timeout, ends the wait and runs searchSchool(1). If getProviders(true) returns nothing, there is nothing to wait for, so it searches immediately.

I considered having getLocation itself block or request a fix. That does not fit. getLocation is called synchronously inside searchSchool, which also serves load-more and the IME search, and it must return a string at once. Deferring the search is the only way to use a fix that has not arrived yet. I also considered calling locateThenSearch from the IME search and from the area dialog result. But a keyword search the user just typed should respond immediately, and an area search does not use the location as its primary filter. So those paths keep calling searchSchool(1) directly and simply use whatever location is available at that moment.

A fix that arrives during the wait is stored in mFreshLocation. getLocation now returns it in preference to the cached providers, because it was taken while this page was open. Later searches, load-more pages and keyword searches then reuse it without another round of locating. This also means that a second pull-to-refresh after a successful fix searches at once, since getLocation is no longer empty.

The awkward case is the user acting while the wait runs. If they submit a keyword or pick an area during those seconds, searchSchool(1) goes out immediately. The later fix or timeout must not fire a second page-1 search over the top of it. I track this with mSearchPending. locateThenSearch sets it when it starts waiting, and searchSchool clears it on every call. The shared finishLocating, used by both the listener and the timeout runnable, reads the flag, tears everything down, and searches only if the flag was still set. In that case the listener keeps running until the fix or the timeout, so the fix is still stored for later requests. Only the extra search is skipped.

Teardown lives in stopLocationUpdates. It clears the pending flag, removes the timeout callback, and calls removeUpdates on the stored LocationManager for the stored listener, then drops the listener. locateThenSearch calls it first, so a pull-to-refresh during a wait restarts the wait instead of stacking a second set of listeners and timeouts. onDestroy calls it before super.onDestroy, so neither a late fix nor the timeout can call into the presenter after the page is gone.

On the LocationListener, I implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods, not just onLocationChanged. On older platform levels they are abstract, and the project likely still targets such devices. That needs the Bundle import alongside Handler, Looper, LocationListener and TextUtils. The permission check moves out of getLocation into hasLocationPermission so that locateThenSearch and getLocation share it. getLocation keeps its behaviour for the cached path: the same all-permissions rule, the same provider order and the same "longitude,latitude" format. requestLocationUpdates is guarded by that same check, which is why locateThenSearch carries @SuppressLint("MissingPermission") like getLocation does.

On the existing result handling: the deferred first search still calls searchSchool(1), so page is 1 and updateUi replaces the list as before. A pull-to-refresh that ends in a wait still reaches updateUi eventually, via the fix or the timeout, so finishRefresh still ends the spinner. The difference is that it may take up to the timeout instead of one network round trip. While the first wait is running the list is simply empty, as it is today before the first response arrives, only for up to five seconds longer.

I need to check that the permissions in REGISTRATION_PERMISSION actually cover location. The existing code already assumes so by calling getLastKnownLocation behind that check, so requestLocationUpdates behind the same check is no riskier. Passing the "passive" provider to requestLocationUpdates is harmless; it just delivers fixes other requests produce.

A test should pin down several things. With an area set, the first request goes out immediately and no listener is registered. With permissions denied, the request goes out immediately with "". With permissions, no cached fix and a simulated fix of 113.9/22.5, exactly one page-1 request is made, carrying "113.9,22.5". With no fix, exactly one request is made after 5000 ms, carrying "". An IME search during the wait should yield one request for the keyword and none when the fix then arrives, while that fix appears on the next load-more. Finishing the activity during the wait should produce no request at all.

@@ -3,7 +3,9 @@
  * IndexPresenterImpl.searchSchoolInCity with the current area, keyword, page number and a location
  * string. Results come back to updateUi, which replaces the list for page 1 and appends for later
  * pages. The IME search action, pull-to-refresh and a return from AddressDialogActivity each
- * restart at page 1, while loading more asks for the next page. Tapping a school opens
+ * restart at page 1, while loading more asks for the next page. When no area is chosen and no
+ * location fix is known, opening the page and pull-to-refresh first wait briefly for a fresh fix,
+ * and search without one if none arrives in time. Tapping a school opens
  * SelectGradeActivity with the school's name and address, the area and the incoming "in_from".
  */
 package com.ixnorel.sixai.activity;
@@ -13,7 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +66,11 @@
     private static final int REQUEST_CODE_AREA = 20010;
 
     /**
+     * 等待新定位的最长时间（毫秒），超时后不带定位搜索
+     */
+    private static final long LOCATION_TIMEOUT_MS = 5000L;
+
+    /**
      * Opens AddressDialogActivity through onViewClicked.
      */
     @BindView(R.id.ll_area_select_school)
@@ -98,6 +110,26 @@
      */
     private int page = 1;
 
+    /**
+     * 本页打开期间拿到的新定位 "经度,纬度"，没有时为空
+     */
+    private String mFreshLocation = "";
+    /**
+     * True while a page-1 search is held back until a fix arrives or the wait times out. Any
+     * search that goes out in the meantime clears it, so the fix is then only stored.
+     */
+    private boolean mSearchPending;
+    private LocationManager mLocationManager;
+    private LocationListener mLocationListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 等待超时：不再等定位，按现有条件搜索
+            finishLocating();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_school;
@@ -117,9 +149,9 @@
         mSrl.setEnableRefresh(true);
         mSrl.setEnableLoadMore(true);
 
-        // 打开页面时搜索一次（未选地区时按定位）
+        // 打开页面时搜索一次（未选地区时按定位，没有定位时先等一次新定位）
         mIndexPresenter = new IndexPresenterImpl(this, this);
-        searchSchool(1);
+        locateThenSearch();
     }
 
     @Override
@@ -153,7 +185,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                searchSchool(1);
+                // Tries for a fix again when the page still has neither an area nor a location.
+                locateThenSearch();
             }
         });
 
@@ -181,27 +214,31 @@
         // receives the response because this activity was passed to the presenter as the
         // BasePresenter.
         page = pageNum;
+        // A search going out now means a held-back first search is no longer needed.
+        mSearchPending = false;
         mIndexPresenter.searchSchoolInCity(mArea, mKeyword, pageNum, getLocation());
     }
 
     /**
-     * 有定位权限时取最近一次定位 "经度,纬度"，否则为空
+     * 有定位权限时取定位 "经度,纬度"（优先本页拿到的新定位），否则为空
      */
     @SuppressLint("MissingPermission")
     private String getLocation() {
-        // Every permission in REGISTRATION_PERMISSION must be granted; otherwise the search goes
-        // out with an empty location.
-        for (String permission : Constants.REGISTRATION_PERMISSION) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
+        // A fix received while this page is open is preferred over cached ones.
+        if (!mFreshLocation.isEmpty()) {
+            return mFreshLocation;
+        }
+        // Without the permissions the search goes out with an empty location.
+        if (!hasLocationPermission()) {
+            return "";
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return "";
         }
         // Only enabled providers are asked, and the first one with a cached fix wins. For
-        // longitude 113.9 and latitude 22.5 the result is "113.9,22.5". No fresh fix is requested.
+        // longitude 113.9 and latitude 22.5 the result is "113.9,22.5". No fresh fix is requested
+        // here; locateThenSearch does that before the first search.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
@@ -209,6 +246,90 @@
             }
         }
         return "";
+    }
+
+    /**
+     * REGISTRATION_PERMISSION 中的权限是否全部已授予
+     */
+    private boolean hasLocationPermission() {
+        // Every permission in REGISTRATION_PERMISSION must be granted.
+        for (String permission : Constants.REGISTRATION_PERMISSION) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 搜索第1页；未选地区且没有可用定位时，先请求新定位，拿到定位或等待超时后再搜索
+     */
+    @SuppressLint("MissingPermission")
+    private void locateThenSearch() {
+        // A refresh during a wait starts the wait over instead of stacking listeners.
+        stopLocationUpdates();
+        // An area search does not need a fix, a known fix is reused, and without the permissions
+        // no fix can be had.
+        if (!TextUtils.isEmpty(mArea) || !getLocation().isEmpty() || !hasLocationPermission()) {
+            searchSchool(1);
+            return;
+        }
+        mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = mLocationManager == null ? null : mLocationManager.getProviders(true);
+        if (providers == null || providers.isEmpty()) {
+            searchSchool(1);
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                mFreshLocation = location.getLongitude() + "," + location.getLatitude();
+                finishLocating();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        mSearchPending = true;
+        for (String provider : providers) {
+            mLocationManager.requestLocationUpdates(provider, 0L, 0f, mLocationListener, Looper.getMainLooper());
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束定位；第1页搜索仍在等待时立即搜索
+     */
+    private void finishLocating() {
+        boolean pending = mSearchPending;
+        stopLocationUpdates();
+        if (pending) {
+            searchSchool(1);
+        }
+    }
+
+    /**
+     * 停止定位和超时等待，不发起搜索
+     */
+    private void stopLocationUpdates() {
+        mSearchPending = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null && mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = null;
     }
 
     @OnClick(R.id.ll_area_select_school)
@@ -265,4 +386,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时停止定位，避免之后的定位或超时再发起搜索
+        stopLocationUpdates();
+        super.onDestroy();
+    }
 }
